Clearing an article's system notices gives the caller nothing back, so it cannot tell whether any notice was deleted or which ones. clearFind should hand back the notices it removed, empty when none matched, so screens showing them can be updated. Existing calls must keep working.

clearFind is declared void. Its last loop goes through infoList, compares id with each entry's article_id and calls removeMessage with the message id of every match. The method therefore knows exactly which notices it deletes, but that knowledge ends with the loop. A caller that wants to drop the same rows from a notice list, or skip a refresh when nothing changed, has to load the conversation again and work it out by comparison.

I want the method to return the matched Inform objects. A boolean or a count would be smaller, but it only answers whether something happened, and because every match is removed, not just the first, a caller would still have to find out which rows went away. The Inform objects are already in hand and carry the message id that the loop passes to removeMessage, so returning them costs one extra list and no further parsing. Returning infoList itself would be wrong, since it also holds notices about other articles.

Take parsed notices with article ids "12", "7" and "12" and message ids "m1", "m2" and "m3". Today clearFind("12") removes m1 and m3 and returns nothing. Afterwards it removes the same two and returns two Inform objects, m1 then m3, in the order they were removed. clearFind("99") removes nothing either way, and will return an empty list, never null, so callers can loop over the result directly.

DeleteFindTask calls clearFind(articleId) as a bare statement, which still compiles when the method has a return value; it does need recompiling along with the class, because the method's signature changes. A notice joins the result only after its removeMessage call has returned, so the list never names one whose removal was not attempted. A test should pin down the two-match case with its order, the empty result, and that the notice for "7" is neither removed nor returned.

@@ -23,7 +23,15 @@
 import org.json.JSONObject;
 
 public class CollectUtils {
-	public void clearFind(String id) {
+	/**
+	 * Removes every system notice whose payload refers to the given article.
+	 *
+	 * @param id article id, compared with the article_id of each parsed notice
+	 * @return the removed notices with their message ids set, in the order they were removed;
+	 *         empty when no notice refers to the article
+	 */
+	public List<Inform> clearFind(String id) {
+		List<Inform> removedList = new ArrayList<Inform>();
 		List<Inform> infoList = new ArrayList<Inform>();
 		// 获取系统消息会话
 		EMConversation conversation = EMChatManager.getInstance().getConversation(AppContext.SER_NUM);
@@ -50,12 +58,16 @@
 
 		// Matching uses the parsed article_id, and every match is removed, not just the first.
 		for (int i = 0; i < infoList.size(); i++) {
+			Inform infor = infoList.get(i);
 			// 判断出即将删除的信息体
 			// 如果消息的文章id与要删除的id匹配，则删除该消息
-			if (id.equals(infoList.get(i).getArticle_id())) {
-				conversation.removeMessage(infoList.get(i).getMsgid());
+			if (id.equals(infor.getArticle_id())) {
+				conversation.removeMessage(infor.getMsgid());
+				removedList.add(infor);
 			}
 		}
+
+		return removedList;
 	}
 
 	public Inform getSystemByJson(String json) {
